The affair list screen spells out the same paging and failure rules several times. Refresh and page load each carry their own choice of which list to request, saving the page before a reset is written twice, and both list callbacks repeat the same page rollback after a failed request. The no-permission check that sends the user to log in appears in four places. A fix to one copy can easily miss the others. Please state each rule once, with no visible change: same requests, same page after a failure, and the same toasts and login behaviour for each request as today.

The screen has two list requests, doQueryWorkList for type 0 and doQueryWorkList2 for type 1, and they share one paging object, mPage. Every entry point moves mPage first and sends the request second, and the callback repairs mPage if the server answers with a failure. That is a small protocol with a start and an end, but in the present code neither half has a home of its own. Each half is written out wherever it is needed.

At the start of the protocol, onPageLoad and onRefresh end with the same branch: type 0 calls doQueryWorkList with getOfficeListReq, type 1 calls doQueryWorkList2, and anything else sends nothing. Only the page move ahead of the branch differs. Next to that, the pair that stores mPage.getCurrentPage() in prevPage and then calls mPage.firstPage() stands in onRefresh and again in onSureButtonClick. The comment in the latter even says it is the same save and reset as onRefresh.

At the end of the protocol, both callbacks call dismissLoad and onRefreshComplete, show the list on success, and on failure choose between setNowPage(prevPage) and previousPage. These lines match in both places. The rule is subtle enough to deserve one copy: the choice depends on isFirstPage, and prevPage is only meaningful because someone saved it before the reset. If one callback were adjusted and the other not, the two modes of the screen would drift apart in a way that shows up only after a failed request.

The third repeated rule is the permission check. The message 该用户无此权限 is compared in handleResponse, in both list callbacks and in the failure branch of the statistics query, and each match calls CommonUtils.doLogin. One of the four uses TextUtils.equals and the other three call equals on the literal. With a null message both forms give false, so they are interchangeable here, and a single comparison can serve all of them.

What is not identical is how the check combines with the toast, and this is the trap in the cleanup. handleResponse and the type 1 list show the toast only when the user is not being sent to log in. The type 0 list and the statistics query show the toast first and then call the login as well. Folding everything into one error method would silently change what two of those paths show, so I do not want a helper that owns both the toast and the login.

Instead I make the shared piece just the check and the login, as loginIfNoPermission, returning whether the message matched. The two exclusive paths use the result to decide about the toast. The other two show their toast and then call it, ignoring the result. The difference between the paths stays readable at each call site, and the message text is written once. I pass it the message string and not the response, because the callbacks hold different response types and the string is all the rule needs.

For the start of a request I use two small methods. moveToFirstPage does the save and the reset, and requestCurrentPage does the branch on type. onRefresh becomes those two calls in that order, while onPageLoad is nextPage followed by requestCurrentPage. I keep them separate because onSureButtonClick needs only the first: it sends the request object from the popup, not getOfficeListReq, so calling onRefresh from there would send the old filter and would be wrong.

For the end I add finishListRequest, which takes the list response, stops both loading indicators, shows the list or repairs the page, and returns whether the request succeeded. It takes a GetOfficeListRes. The type 1 callback hands its ProcessRelationListRes to the same showProcessList call today, so that type is almost certainly a subclass of GetOfficeListRes, and no conversion is needed. Error reporting stays in the callbacks, since that is exactly where the two differ.

One detail of order deserves a look. Both callbacks stop the loading indicators before they cast the response, and with the shared ending the cast comes first because its result is the argument. For a response of the expected type this changes nothing. A response of the wrong type throws the same class cast exception either way, so I accept it in return for a typed parameter. In the type 0 callback the filter button is still wired before everything else.

Take a refresh from page 3 that fails in type 1 with the message 该用户无此权限. Today prevPage becomes 3, mPage goes to its first page, the callback finds isFirstPage true and sets the page back to 3, then calls the login and shows no toast. Under the new code moveToFirstPage stores 3, finishListRequest sets the page back to 3 and returns false, loginIfNoPermission returns true after calling the login, and the toast is skipped. The same answer in type 0 shows the toast and then calls the login, before and after.

Now take a page load from page 1 that fails with some other message, say "timeout". nextPage puts mPage on page 2, and the callback sees that this is not the first page and steps back to 1, so the next scroll asks for page 2 again. That holds under both versions. In type 1, finishListRequest returns false, loginIfNoPermission returns false, and the toast shows "timeout". In type 0 the toast shows the same text and the login check finds nothing to do.

On success the type 1 condition stops at the first operand, because finishListRequest returns true, so the error message is not even read. The type 0 callback skips its whole block in the same way. The remaining case is a type other than 0 or 1: requestCurrentPage sends nothing, just as the two branches do now, while the page has still been moved. I leave that as it is, since changing it would go beyond tidying.

Callers are unaffected. The statistics screen launches this one with its boolean flag, the add screen launches it with type 1, and IncomeLinkWorkActivity extends it and overrides initView and initData. All the new methods are private and the signatures of onRefresh, onPageLoad and handleResponse do not move, so neither the launchers nor the subclass have anything to adapt to. The comment in onPageLoad that says the callbacks undo the page move has to name the new place, and the remarks about saving the page and stepping back travel with the code they explain.

If tests are written for this, they should pin the behaviour that a careless merge would break. The important cases are a failed first page returning to the saved page, a failed later page stepping back by one, and the filter popup saving the page like a refresh does while sending its own request object. Most of all they should fix the toast and login combinations: for the no-permission message, the type 1 list and the affair type response log in without a toast, whereas the type 0 list and the statistics query do both, toast first.

@@ -190,13 +190,24 @@
             if (res.isSuccess()) {
                 lists = res.list;
             } else {
-                if (TextUtils.equals("该用户无此权限", res.getErrMsg())) {
-                    CommonUtils.doLogin();
-                } else {
+                if (!loginIfNoPermission(res.getErrMsg())) {
                     App.showToast(res.getErrMsg());
                 }
             }
         }
+    }
+
+    /**
+     * Sends the user to log in when the server answered with its no-permission message, and tells
+     * whether it did. Showing a toast is left to the caller, because some requests show it as well
+     * as the login and others only instead of it.
+     */
+    private boolean loginIfNoPermission(String errMsg) {
+        if ("该用户无此权限".equals(errMsg)) {
+            CommonUtils.doLogin();
+            return true;
+        }
+        return false;
     }
 
     private void setInitValues() {
@@ -227,9 +238,31 @@
 
     @Override
     public void onPageLoad() {
-        // The page moves forward before the request; on failure the callbacks call previousPage to
-        // undo it.
+        // The page moves forward before the request; on failure finishListRequest calls
+        // previousPage to undo it.
         mPage.nextPage();
+        requestCurrentPage();
+    }
+
+    @Override
+    public void onRefresh() {
+        moveToFirstPage();
+        requestCurrentPage();
+    }
+
+    /**
+     * Saves the current page before the reset; for example, a refresh from page 3 that fails sets
+     * mPage back to 3.
+     */
+    private void moveToFirstPage() {
+        prevPage = mPage.getCurrentPage();
+        mPage.firstPage();
+    }
+
+    /**
+     * Requests the page mPage has already been moved to, from the list that belongs to the type.
+     */
+    private void requestCurrentPage() {
         if (type == 0) {
             doQueryWorkList(getOfficeListReq);
         } else if (type == 1) {
@@ -237,17 +270,27 @@
         }
     }
 
-    @Override
-    public void onRefresh() {
-        // Saves the current page before the reset; for example, a refresh from page 3 that fails
-        // sets mPage back to 3.
-        prevPage = mPage.getCurrentPage();
-        mPage.firstPage();
-        if (type == 0) {
-            doQueryWorkList(getOfficeListReq);
-        } else if (type == 1) {
-            doQueryWorkList2();
-        }
+    /**
+     * Common end of both list requests: shows the list on success and undoes the page move on
+     * failure. Returns whether the request succeeded; reporting the error is left to the caller.
+     */
+    private boolean finishListRequest(GetOfficeListRes res) {
+        // Loading and the pull-to-refresh spinner stop before success is checked, so they end on
+        // failure too.
+        dismissLoad();
+        mListView.onRefreshComplete();
+        if (res.isSuccess()) {
+            showProcessList(res);
+            return true;
+        }
+        // A failed first page restores the saved page; a failed later page steps back one, so the
+        // next scroll asks for the same page again.
+        if (mPage.isFirstPage()) {
+            mPage.setNowPage(prevPage);
+        } else {
+            mPage.previousPage();
+        }
+        return false;
     }
 
     @Override
@@ -267,26 +310,10 @@
         NetworkTool.getInstance().generalServe60s(req, mModel, new ServerListener() {
             @Override
             public void onCompleted(BaseResponse response) {
-                // Loading and the pull-to-refresh spinner stop before success is checked, so they
-                // end on failure too.
-                dismissLoad();
-                mListView.onRefreshComplete();
                 ProcessRelationListRes res = (ProcessRelationListRes) response;
-                if (res.isSuccess()) {
-                    showProcessList(res);
-                } else {
-                    // A failed first page restores the saved page; a failed later page steps back
-                    // one, so the next scroll asks for the same page again.
-                    if (mPage.isFirstPage()) {
-                        mPage.setNowPage(prevPage);
-                    } else {
-                        mPage.previousPage();
-                    }
-                    if ("该用户无此权限".equals(res.getErrMsg())) {
-                        CommonUtils.doLogin();
-                    } else {
-                        App.showToast(res.getErrMsg());
-                    }
+                // The error toast is shown only when the user is not sent to log in.
+                if (!finishListRequest(res) && !loginIfNoPermission(res.getErrMsg())) {
+                    App.showToast(res.getErrMsg());
                 }
             }
         });
@@ -308,23 +335,12 @@
                 // The filter button gets its click listener from this callback, so it stays
                 // inactive until a type 0 list response arrives.
                 mHeaderHelper.setRightButton("筛选", WorkListByMyActivity.this);
-                dismissLoad();
-                mListView.onRefreshComplete();
                 GetOfficeListRes res = (GetOfficeListRes) response;
-                if (res.isSuccess()) {
-                    showProcessList(res);
-                } else {
-                    if (mPage.isFirstPage()) {
-                        mPage.setNowPage(prevPage);
-                    } else {
-                        mPage.previousPage();
-                    }
+                if (!finishListRequest(res)) {
                     // The error toast is shown even for the no-permission message, before the
                     // login call.
                     App.showToast(res.getErrMsg());
-                    if ("该用户无此权限".equals(res.getErrMsg())) {
-                        CommonUtils.doLogin();
-                    }
+                    loginIfNoPermission(res.getErrMsg());
                 }
             }
         });
@@ -360,9 +376,7 @@
                     // filter button is wired here instead.
                     dismissLoad();
                     mHeaderHelper.setRightButton("筛选", WorkListByMyActivity.this);
-                    if ("该用户无此权限".equals(res.getErrMsg())) {
-                        CommonUtils.doLogin();
-                    }
+                    loginIfNoPermission(res.getErrMsg());
                 }
             }
         });
@@ -458,10 +472,9 @@
         popupWindow.setCallback(new FilterPopWindowForWork.Callback() {
             @Override
             public void onSureButtonClick(GetOfficeListReq req) {
-                // Same page save and reset as onRefresh, so a failed filtered query can restore
-                // the earlier page.
-                prevPage = mPage.getCurrentPage();
-                mPage.firstPage();
+                // Same page move as onRefresh, so a failed filtered query can restore the earlier
+                // page; the request itself differs, because it carries the popup's filter.
+                moveToFirstPage();
                 doQueryWorkList(req);
                 // The chosen filter fields are copied into getOfficeListReq so later refreshes and
                 // page loads keep using them.
